The click handling for filmography entries and for-you movies is harder to follow than it should be. Both detail screens spell out the same slide transition separately. The trailer path mixes searching the queue with launching the player and prepares several values it never uses. The movie detail path fetches the clicked row over and over, and insists on an ArrayList just to read it.

Please remove the repetition and make each step readable on its own. Clicks must open the same screens with the same data and animations; the only accepted difference is that the detail path works with any kind of list.

The listener serves several adapters, and the two branches that matter here are the filmography one and the for-you movie one. FilmographyAdapter constructs it with id 0 and ForYouMovieAdapter with id 1, each handing over itself and the bound item. Those calls must compile and behave as before, so the constructor and the public fields stay as they are and everything new is private.

The clearest duplication is the navigation. The actor detail branch and the movie detail branch each build a NavOptions with the same four animation settings: slide_out_right on enter, slide_in on exit, 0 for pop-enter and slide_out1 for pop-exit. Each then calls navigate on the controller found from the clicked view. Only the destination id and the bundle differ. If someone adjusts the transition in one branch, the other drifts without any warning.

I put that pair of statements in one private method, navigateWithSlide, which takes the view, the destination id and the bundle. A shared NavOptions constant would also remove the repeated builder chain, but both branches would still repeat the controller lookup and the navigate call. The explanation of the animations moves to the method, where it covers both screens rather than only the first.

The movie detail call sits inside a try whose catch prints the error. The helper is called from inside that same try, so a failure while building the options or navigating is still printed and the click still ends quietly. The actor detail call follows the bundle setup directly, and the helper adds no catching of its own, so an exception there propagates as it does now. The options are also still built before the controller is looked up.

The trailer path is the longest stretch. It declares position1 before the loading check although only the loading side uses it, then searches the queue, then launches the player. In between it prepares key, title and mPref, none of which is read afterwards. The activity local is not read either, though its cast does have an effect. A reader has to check each of these before trusting that they do not matter.

I split this into playQueuedTrailer, which handles the click, and findQueuedTrailer, which answers only which queue index belongs to the row. The branch itself becomes a single call. I prefer two methods to one because the search carries a rule of its own that deserves a name and a comment: the loop does not stop at a match, so the last queued entry with an equal key wins.

Take a queue with keys a, b, a and a clicked row whose trailer key is a. Today position1 becomes 0, stays 0 for b, and ends at 2, so the player receives 2 under pos and the third entry's key under videoId. In findQueuedTrailer, match goes through the same values and returns 2, and the extras come from queue.get(2). The comparison is still equalsIgnoreCase, so a row key of A gives the same result.

Scanning from the end and returning on the first hit looks neater, and I considered it. It is not quite equivalent: with a forward scan every queued key is dereferenced, so a null key early in the queue throws, whereas a backward scan could return before reaching it. This work is about structure, so I keep the forward direction and the full pass.

There is a similar subtlety in where the row is read. At present adapter1.items.get(position) is evaluated only inside the loop and after a match, so with an empty queue the row is never touched and position1 stays -1. If I fetched the item before the loop, an out-of-range position combined with an empty queue would start throwing. I therefore fetch it inside the loop, once per pass instead of up to twice, and leave a comment saying why. An empty queue yields -1, and playQueuedTrailer returns without starting anything, just as the break ends the click today.

Dropping the unused locals needs some care. After a match the row is known to have a trailer, so reading its key and media name again contributes nothing. The SharedPreferences handle is fetched and ignored; at most, fetching it prompts the platform to load that file, and nothing in this path depends on that. The cast to Activity is different, because it throws for a context that is not an Activity. I keep the cast and put its result to use: the intent is built from that activity and started through it. With the preferences gone and no Context local left, both the SharedPreferences and the Context imports can go.

The queue is held in one typed local and passed to the search. The present code already assigns pendingItems to an ArrayList of SelectTrailerDataModel, so that assignment is known to compile, and it makes the per-element cast in the loop unnecessary. The same list goes out under tlists, and the five extras keep their names, types and order, including the 0.0f start time.

The movie detail path reads the clicked row through two routes: once through adapter1.items for _role, and several times through mediaUserDataModelList, which is the same list after a cast, indexed by pos, which is just a copy of clickedPosition. I replace all of that with one clickedItem local. Clicking row 3 today reads items.get(3) for the media type, then get(3) again for the title, the type attribute and the bundled item; with the change it is read once and those four values come from that object. The end point still comes from the listener's own data, which can differ from the row, so I leave media_path alone.

Removing that alias also removes the cast to ArrayList, and this is the one behaviour that moves. If items held, say, a LinkedList, the cast would throw a ClassCastException today, and afterwards the click proceeds to the detail screen. Nothing in this path needs an ArrayList, since only the single item goes into the bundle. For lists that already are ArrayLists the outcome is identical, and the task explicitly accepts the difference.

Tests should pin the search rule first: keys a, b, a with row key a give pos 2, a row without a trailer starts nothing, and an empty queue starts nothing even when the position is invalid. For the player, I would check all five extras against the matched entry. For navigation, both branches should reach their own destination with the same four animation values, and a navigation failure on the movie path should stay contained. A detail click backed by a list other than an ArrayList covers the relaxed case.

@@ -10,9 +10,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,58 +72,16 @@
                     bundle.putString("cast_id", data.getPerson());
                     bundle.putString("actor_name", String.valueOf(data.getName()));
                     bundle.putString("type", adapter.profileBase);
-                    // Sets slide animations for entering and exiting, no pop-enter animation (0),
-                    // and a pop-exit animation for going back.
-                    NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                    NavigationHelper.findNavController(view).navigate(R.id.nav_actor_detail, bundle, navOptions);
+                    navigateWithSlide(view, R.id.nav_actor_detail, bundle);
                     break;
                 }
             case 1: {
                     ForYouMovieAdapter adapter1 = (ForYouMovieAdapter)this.owner;
                     TrendingContentData data = (TrendingContentData)this.data;
-                    int position1 = -1;
                     // loading selects the trailer-player path. Otherwise the detail path runs only
                     // when pagination is set, and with no pagination the click does nothing.
                     if (adapter1.loading) {
-
-                        int position;
-                        // The returned position indexes adapter1.items for the clicked row.
-                        position = ViewHolderUtils.getPosition(view);
-
-                        // Finds the clicked item's trailer in the queued trailer list
-                        for (int i = 0; i < adapter1.pendingItems.size(); i++) {
-                            // The loop does not stop at a match, so the last queued entry with the
-                            // same key wins; items without a trailer never match. Example: queued
-                            // keys [a, b, a] and item key a leave position1 at 2.
-                            if (adapter1.items.get(position).getTrailer() != null && ((SelectTrailerDataModel) adapter1.pendingItems.get(i)).getTrailer_key()
-                                    .equalsIgnoreCase(adapter1.items.get(position).getTrailer().getKey())) {
-                                position1 = i;
-                            }
-                        }
-
-                        // No queued trailer for this item, so the click ends here.
-                        if (position1 == -1) {
-                            break;
-                        }
-
-                        ArrayList<SelectTrailerDataModel> tlist = adapter1.pendingItems;
-
-                        String key = adapter1.items.get(position).getTrailer().getKey();
-                        String title = adapter1.items.get(position).getMedia();
-                        Context context = adapter1.context;
-                        Activity activity = (Activity) context;
-                        SharedPreferences mPref = context.getSharedPreferences("PREF_FRENZI_APP", Context.MODE_PRIVATE);
-                        String id = tlist.get(position1).getTrailer_key();
-                        String media_id = tlist.get(position1).getMedia_id();
-                        // The player gets the matched key as videoId, a start time of 0.0f, the
-                        // index in the queue and the whole queued list under "tlists".
-                        Intent intent = new Intent(context, YoutubeActivity.class);
-                        intent.putExtra("videoId", id);
-                        intent.putExtra("currentVideoState", 0.0f);
-                        intent.putExtra("pos", position1);
-                        intent.putExtra("tlists", tlist);
-                        intent.putExtra("media_id", media_id);
-                        context.startActivity(intent);
+                        playQueuedTrailer(view, adapter1);
                     }
                     else {
 
@@ -140,15 +96,11 @@
                             // The end point comes from this listener's own data, while media type
                             // and the bundled item come from the clicked position in items.
                             String media_path = data.getMedia();
-                            String _role = adapter1.items.get(clickedPosition).getMedia_type();
-                            // The cast requires items to be an ArrayList.
-                            ArrayList<TrendingContentData> mediaUserDataModelList = (ArrayList<TrendingContentData>) adapter1.items;
-
-                            int pos = clickedPosition;
+                            TrendingContentData clickedItem = adapter1.items.get(clickedPosition);
 
                             Properties properties = new Properties();
-                            properties.addAttribute("title", mediaUserDataModelList.get(pos).getTitle());
-                            properties.addAttribute("type", mediaUserDataModelList.get(pos).getMedia_type());
+                            properties.addAttribute("title", clickedItem.getTitle());
+                            properties.addAttribute("type", clickedItem.getMedia_type());
                             properties.addAttribute("tag_name", "Profile");
 
                             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(adapter1.context);
@@ -160,14 +112,13 @@
                                 bundle.putString("type", adapter1.category);
 
                                 bundle.putString("end_point", media_path);
-                                bundle.putString("media_type", _role);
-                                bundle.putSerializable("list", mediaUserDataModelList.get(pos));
+                                bundle.putString("media_type", clickedItem.getMedia_type());
+                                bundle.putSerializable("list", clickedItem);
                                 bundle.putSerializable("mPaginationDataModel", adapter1.pagination);
-                                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
 
                                 // Any error during navigation is printed and the click otherwise
                                 // ends quietly.
-                                NavigationHelper.findNavController(view).navigate(R.id.nav_movie_detail, bundle, navOptions);
+                                navigateWithSlide(view, R.id.nav_movie_detail, bundle);
                                 ((DashboardActivity) adapter1.context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -205,6 +156,60 @@
     }
 
     /**
+     * Opens a detail screen with the shared slide transition: slide animations for entering and
+     * exiting, no pop-enter animation (0), and a pop-exit animation for going back.
+     */
+    private static void navigateWithSlide(View view, int destinationId, Bundle bundle) {
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+        NavigationHelper.findNavController(view).navigate(destinationId, bundle, navOptions);
+    }
+
+    /**
+     * Starts YoutubeActivity at the clicked row's trailer, together with the whole queue. Does
+     * nothing when the row's trailer is not queued.
+     */
+    private static void playQueuedTrailer(View view, ForYouMovieAdapter adapter) {
+        // The returned position indexes adapter.items for the clicked row.
+        int position = ViewHolderUtils.getPosition(view);
+        ArrayList<SelectTrailerDataModel> queue = adapter.pendingItems;
+        int queueIndex = findQueuedTrailer(queue, adapter, position);
+        if (queueIndex == -1) {
+            return;
+        }
+
+        SelectTrailerDataModel queued = queue.get(queueIndex);
+        // The cast requires the adapter's context to be an Activity.
+        Activity activity = (Activity) adapter.context;
+        // The player gets the matched key as videoId, a start time of 0.0f, the index in the
+        // queue and the whole queued list under "tlists".
+        Intent intent = new Intent(activity, YoutubeActivity.class);
+        intent.putExtra("videoId", queued.getTrailer_key());
+        intent.putExtra("currentVideoState", 0.0f);
+        intent.putExtra("pos", queueIndex);
+        intent.putExtra("tlists", queue);
+        intent.putExtra("media_id", queued.getMedia_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the queue index of the trailer of the item at position, or -1 if it is not queued.
+     * The last queued entry with the same key wins; items without a trailer never match. Example:
+     * queued keys [a, b, a] and item key a give 2.
+     */
+    private static int findQueuedTrailer(ArrayList<SelectTrailerDataModel> queue, ForYouMovieAdapter adapter, int position) {
+        int match = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            // Read inside the loop so that an empty queue never touches the row.
+            TrendingContentData item = adapter.items.get(position);
+            if (item.getTrailer() != null
+                    && queue.get(i).getTrailer_key().equalsIgnoreCase(item.getTrailer().getKey())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * id becomes actionType, which selects the branch in onClick.
      */
     public ItemClickListener2(RecyclerView.Adapter owner, Object data, int id) {
